The goods checks in the points mall home test can pass while the behaviour they describe is broken. The "exchangeable" filter is judged only by how many goods are left, so a repeated or foreign item goes unnoticed. The check that a rebuilt view leaves its old list alone looks only once, at the moment the new list is ready, so a load arriving slightly later is missed. The service tab check has the same gap. These checks should compare goods by name, and should fail if a late load changes a list after it first looks right.

The tests around the goods lists share one habit: they wait until a list looks right and then stop looking. That suits something that only has to happen eventually, but two of the behaviours here are claims about what must not happen. A rebuilt view must not feed its old list, and a recreated service tab must not slip back to every category. Waiting for the first good moment cannot prove either claim.

The clearest case is aRebuiltViewLeavesTheOldListBehind. It taps the filter, waits for goods(list).size() == 2, and then runs assertEquals(3, goods(old).size()) exactly once. Its comment says this shows that the filter's load reached only the new list. It shows only that the load had not reached the old list by that instant. Loads are asynchronous, so the order in which two lists receive their goods is probably not fixed.

Suppose the product code did keep the old list's collection alive, and its filtered page came through 100 ms after the new list's. Under the present lines the new list reads two goods, the old list still reads three, the assertion holds and the test ends. The regression the test is named after goes through. With the new lines the old list is read every 20 ms for 25 rounds, after the new list has been held steady for as many, so the first round already finds two names where ALL_GOODS has three, and the test fails naming what it found.

The second weakness is the count itself. In showsThePointsAndTheExchangeGoods the filter passes as soon as the list has two goods, and nothing asks which two. If the filtered list came back as 运费券 twice, the size would be 2 and the present test would pass. With the new check the set of names has one element instead of two, so it fails, with [运费券, 运费券] as the message. Two goods that never belonged to the tab are caught in the same way, because they are not contained in ALL_GOODS.

I would like to go further and assert that the two goods are the ones the 1200 points cover. The present lines state that intention in a comment, but they only ever read getName() from a good, and I do not want to guess at a price accessor or hard-code a pair I have inferred. Distinct names drawn from the full three is what I can state with confidence. If the prices in the stub data are confirmed later, naming the exact pair is a small step from here.

The unfiltered list in the first test has a milder form of the problem. It waits for three goods and checks that the first is 运动水壶, so the second and third could be anything. The rebuilt-view test already expects the tab to hold 运动水壶, 速干T恤 and 运费券 in that order, so I use the same expectation in both. This keeps the check on the first good, since full equality includes it.

For the late-load problem I considered simply waiting longer before the single read. A lone sleep followed by one look is weaker, because it misses a list that changes and then changes back, and it does nothing about work queued on the main looper. Reading on every round is barely more code and fails at the first wrong state. Another option is a data observer on the old adapter, but an observer still needs the same settling period to be worth anything, so it adds a mechanism without removing the wait.

Each round sleeps, then idles the main looper, then compares. That order matters: a page that finishes loading on another thread during the sleep has to be handed over through the main looper before the list can show it, and comparing before idling would leave the last handover unseen. I count rounds instead of measuring elapsed time, so the check does not depend on how the test environment treats clocks.

The cost is a fixed half second or so per settled check. There are six of them across three tests, so roughly three seconds in total. That is a fair price for negative claims that mean something. The limit should be stated plainly too: a load that takes longer than the settling period still escapes. Against a local stub back end, half a second is probably generous, and the number comes from two constants if it turns out not to be.

In the rebuilt-view test there is also a start-up ambiguity. The filter is tapped straight after the new view is attached, when the new view's own first load may still be in flight. I want the new list to show all three goods before the tap. That gives the test a firm starting point and proves the new list is fed at all before the filter comes into it. It relies on the rebuilt tab loading unfiltered goods by itself, which is probably what it does, since the first view of the same tab does so in this very test.

The recreated-tab test gets the same treatment. Today it accepts the first moment at which the shown goods equal [运费券]. A tab that restored its old goods and then reloaded with its category lost would match briefly and pass. If such a reload brought in all three goods afterwards, the settled check would see them. I also hold the service tab steady before recreating it, so the recreation starts from a finished load.

To hold a list steady I need the list itself, not just its names, so looking up the shown tab's list becomes its own small step that shownGoods also uses. shownGoods still answers null until a row is laid out, which keeps the polling as it is. It now returns the names as a list instead of their printed form, so expectations are real lists and assertEquals can report both sides. Its callers compare against shared constants instead of bracketed strings.

The settled check reads names from the snapshot and ignores the number of laid-out rows. A relayout can briefly leave a RecyclerView without children, and I do not want a harmless layout pass to look like lost goods. The first test keeps its separate wait for rows. The two tests without a throws clause need one, because the pause between rounds can be interrupted, and declaring it matches how the other test methods deal with checked exceptions.

Nothing outside the tests changes, and no existing check gets weaker: the waits for three and two goods stay, the first good's name is covered by full equality, and the old list's count of three becomes its three names. What I want pinned down is that a filter returns distinct goods from the tab, that a detached list never changes again within the settling time, and that a recreated tab stays in its category. To try the checks, deliberately letting the old view's collection outlive its view should make the rebuilt-view test fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,10 @@
 import com.quavovik.member.bean.MemberPointsBenefitsBean;
 import com.quavovik.member.ui.richtext.MemberRichTextActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberIndexTest {
+    /** The goods of the "all" tab, in the order shown. */
+    private static final List<String> ALL_GOODS =
+            Collections.unmodifiableList(Arrays.asList("运动水壶", "速干T恤", "运费券"));
+    /** The goods of the service tab (服务权益). */
+    private static final List<String> SERVICE_GOODS = Collections.singletonList("运费券");
+    /** How many times, and how far apart, a list is read again to catch a load that lands late. */
+    private static final int SETTLE_ROUNDS = 25;
+    private static final long SETTLE_PAUSE_MS = 20;
+
     private StubBackend backend;
 
     @Before
@@ -93,11 +107,12 @@
         // points cover.
         await(() -> goods(list).size() == 3);
         await(() -> list.getChildCount() > 0); // the page is laid out: its rows show
-        assertEquals("运动水壶", goods(list).get(0).getName());
+        assertStays(ALL_GOODS, list);
 
         // The tab's click handler (its global debounce is a library-wide flag that another screen's tap may hold).
         all.onClick(all.requireView().findViewById(R.id.member_flow_can_exchange));
         await(() -> goods(list).size() == 2);
+        assertFiltered(list);
         screen.finish();
     }
 
@@ -121,26 +136,30 @@
 
     /** A recreated screen keeps each tab's category: the service tab (服务权益) still shows only its own goods. */
     @Test
-    public void aRecreatedTabKeepsItsCategory() {
+    public void aRecreatedTabKeepsItsCategory() throws Exception {
         ActivityController<MemberIndexActivity> controller = Robolectric.buildActivity(MemberIndexActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MemberIndexActivity.class)).setup();
         ((TabLayout) controller.get().findViewById(R.id.member_index_tab)).getTabAt(2).select();
         // Tab index 2 is the service tab, whose only goods item is 运费券.
-        await(() -> "[运费券]".equals(shownGoods(controller.get())));
+        await(() -> SERVICE_GOODS.equals(shownGoods(controller.get())));
+        assertStays(SERVICE_GOODS, shownList(controller.get()));
 
         // recreate() returns a new activity, so the check runs on the rebuilt tab rather than the
         // old instance.
         MemberIndexActivity turned = controller.recreate().get();
-        await(() -> "[运费券]".equals(shownGoods(turned)));
+        await(() -> SERVICE_GOODS.equals(shownGoods(turned)));
+        // A tab that lost its category could show the right goods first and reload all of them after.
+        assertStays(SERVICE_GOODS, shownList(turned));
     }
 
     /** A goods tab whose view is rebuilt feeds only its new list: the old list's loads end with its view. */
     @Test
-    public void aRebuiltViewLeavesTheOldListBehind() {
+    public void aRebuiltViewLeavesTheOldListBehind() throws Exception {
         ActivityController<MemberIndexActivity> controller = Robolectric.buildActivity(MemberIndexActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MemberIndexActivity.class)).setup();
-        // The list is waited on until all three goods are laid out, before the view is rebuilt.
-        await(() -> "[运动水壶, 速干T恤, 运费券]".equals(shownGoods(controller.get())));
+        // The list is waited on until it holds all three goods and shows rows, before the view is
+        // rebuilt.
+        await(() -> ALL_GOODS.equals(shownGoods(controller.get())));
         MemberIndexFragment all = shownTab(controller.get());
         RecyclerView old = all.requireView().findViewById(R.id.member_index_rv);
         // Detaching and reattaching with commitNow destroys the fragment's view and creates a new
@@ -148,12 +167,16 @@
         controller.get().getSupportFragmentManager().beginTransaction().detach(all).commitNow();
         controller.get().getSupportFragmentManager().beginTransaction().attach(all).commitNow();
         RecyclerView list = all.requireView().findViewById(R.id.member_index_rv);
+        // The new list has its own three goods before the filter is tapped, so its first load is
+        // not still under way when the filter's load starts.
+        await(() -> ALL_GOODS.equals(names(list)));
 
         all.onClick(all.requireView().findViewById(R.id.member_flow_can_exchange));
         await(() -> goods(list).size() == 2);
-        // The old list keeps its three goods, showing that the filter's load reached only the new
-        // list.
-        assertEquals(3, goods(old).size());
+        assertFiltered(list);
+        // The old list keeps its three goods, also after a late load has had time to land, showing
+        // that the filter's load reached only the new list.
+        assertStays(ALL_GOODS, old);
     }
 
     /**
@@ -167,16 +190,45 @@
         return null;
     }
 
-    /** The names of the goods on the tab shown, once its rows are laid out. */
-    private static String shownGoods(MemberIndexActivity screen) {
-        // Gives null until a tab has a view and at least one row laid out, so await keeps polling.
-        // Otherwise it returns the loaded names as a list string, such as "[运动水壶, 速干T恤, 运费券]".
+    /** The goods list of the tab shown, or null while no shown tab has a view. */
+    private static RecyclerView shownList(MemberIndexActivity screen) {
         MemberIndexFragment tab = shownTab(screen);
         if (tab == null || tab.getView() == null) return null;
-        RecyclerView list = tab.requireView().findViewById(R.id.member_index_rv);
-        if (list.getChildCount() == 0) return null;
-        List<String> names = new java.util.ArrayList<>();
+        return tab.requireView().findViewById(R.id.member_index_rv);
+    }
+
+    /** The names of the goods on the tab shown, once its rows are laid out. */
+    private static List<String> shownGoods(MemberIndexActivity screen) {
+        // Gives null until a tab has a view and at least one row laid out, so await keeps polling.
+        RecyclerView list = shownList(screen);
+        if (list == null || list.getChildCount() == 0) return null;
+        return names(list);
+    }
+
+    /** Checks a filtered list: two different goods, both from the "all" tab, that stay as they are. */
+    private static void assertFiltered(RecyclerView list) throws InterruptedException {
+        List<String> kept = names(list);
+        // The message is the names kept, so a failure shows what the filter actually left.
+        assertEquals(kept.toString(), 2, new HashSet<>(kept).size());
+        assertTrue(kept.toString(), ALL_GOODS.containsAll(kept));
+        assertStays(kept, list);
+    }
+
+    /** Checks that the list holds the expected goods, and goes on holding them while late loads may land. */
+    private static void assertStays(List<String> expected, RecyclerView list) throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            // A page loaded on another thread reaches the list through the main looper, so that
+            // runs before each reading.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, names(list));
+        }
+    }
+
+    /** The names of the goods the list's adapter holds, laid out or not. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
         for (MemberPointsBenefitsBean g : goods(list)) names.add(g.getName());
-        return names.toString();
+        return names;
     }
 }
